Stepping through a shared organization tree in ShareOrgUserFragment is harder to follow than it should be. The mapping from a tapped row to its organization is worked out twice, the ids for the next child-list request are set in three separate spots, and the checks around opening or closing the member panel are repeated. A correction to any of these rules can easily reach one copy and miss another. Please simplify this so each rule is stated once. Taps, back steps, member paging, flings and the requests sent must all behave exactly as they do today.

The tap handling is where the repetition costs most. getOrgChildOrgOrUser looks at whether element 0 of the organization list is null and takes the model from position - 1 or position - 2 accordingly. It then hands the raw position to loadNextOrgData, and the leaf branch there asks the same question about element 0 and redoes the same subtraction, once for the highlight and once for showUserEnpModel. The two copies agree today, but only because somebody keeps them in step. If the list ever gains or loses a header row, one copy can be changed without the other, and the highlighted row then stops matching the organization whose members are loaded.

The second repetition is in the request ids. Every descent and every back step sets orgId and parentId to the same value and then calls loadEnterOrtData. That pair of assignments stands in the descent branch and twice more in onBack, once for a remaining level and once for the starting level. Only the comments in those two methods say that the two fields move together, so a reader has to compare three places to find out.

The field fatherEnpModel makes this worse. In the navigation code it is set to null, given a model, and passed to loadEnterOrtData a few lines later. It carries no information from one tap to the next, because both loadNextOrgData and onBack clear it before doing anything else. It is really a local value living as a field, and its comment has to explain a lifetime that nobody needs. Once the model goes straight in as an argument, the field has no purpose left.

The third repetition is the member panel. loadOrgUser opens it if it is closed, onFling does the same for a fling to the left, and a fling to the right closes it if it is open. Those are three forms of one rule, which is to bring the panel to the wanted state unless it is there already. switchUserUI has a smaller version of the same awkwardness, since it hides both areas and then shows one of them, so one view is always written twice in a single call.

My approach is to compute the data index once, in getOrgChildOrgOrUser, and pass that index on instead of the raw position. The null test becomes a boolean, the index follows from it, and the decision to descend is that boolean or index > 0. This is the same condition as now, because the null case always sets goNextOrg to true and the other case compares position - 2 with 0. I keep loadNextOrgData and its goNextOrg parameter, since the choice between descending and going back is still a sensible thing to hand over.

Take a list whose first element is null, followed by A and B, and a tap at position 3. The present lines read element 2, which is B, and set goNextOrg to true. If B has a childOrgCount of "0", the leaf branch then tests element 0 again and calls setSelectOrg(2) before reading element 2 a second time. With the new lines the index is 2, goNextOrg is true, B is fetched once, and setSelectOrg receives 2. The visible outcome is identical and the second derivation is gone.

Now take a list that starts with a real organization P, followed by A and B. A tap at position 2 reads element 0 today, finds that 0 is not greater than 0, and goes back a level. A tap at position 3 reads element 1, which is A, and descends or lists members. With the new lines the indexes are 0 and 1, so the first still reaches onBack and the second still reaches A. These two cases are the ones a careless rewrite would break, because the comparison has to apply to the shifted index and not to the raw position.

The leaf branch moves into a small method of its own that takes the model and the index. It marks the row, remembers the organization for later pages, resets paging and loads the first page, in the order used now. It stores the model it is given rather than reading the list again. That is the same element provided setSelectOrg only records the selection and getDataSource simply returns the list, which is probably so from their names and is worth a quick look in ShareOrgAdapter. The null check around clearing souUserAdapter goes as well, since assigning null to a field that is already null changes nothing.

For the requests I add one method that takes a model and an id, writes the id to orgId and parentId, and loads the children. The tempting shorter form would take only the model and use its orgId. I reject it because onBack does something different at the starting level, where it sends companyId for both fields while passing currentEnpModel. Whether that model's own orgId always equals companyId is not something I can assume, and a wrong guess would change what the server receives. Passing the id separately keeps the exception visible where it is decided.

An example shows why that matters. Suppose the user has descended into A and then into B, so the back list holds both. Going back today removes B, sets both ids to A's orgId and requests with A. Going back again removes A, sets both ids to companyId and requests with currentEnpModel. The new onBack does the same in both steps, and with an empty or absent back list it still requests nothing. The inner null check on the list disappears because the outer condition has already established that it is not null.

On the panel side, the helper compares isOpen() with the wanted state and calls setOpen only when they differ. For a wanted state of true this is the present !isOpen() test, and for false it is the present isOpen() test. The second argument stays true in every case, as it is now. I could call setOpen without any check, but I do not know what Panel does when told to open while open, so the check stays. The distance and velocity conditions in onFling are left as they are.

switchUserUI ends with the same result for both arguments: true leaves the member frame visible and the no-data view gone, and false leaves the reverse. The difference is that each view gets its final value directly, without first being set to GONE. The comment that describes hiding both areas first would become false, so it is reworded to state the outcome instead.

Nothing outside should notice any of this. ShareOrgUserListActivity creates the fragment with its no-argument constructor and adds it to a container under the class name, and neither of those is affected. Apart from onFling, which keeps its signature, the methods I reshape are private, as is the field I drop. Unusual taps keep their present outcome too: with a non-null first element, position 1 still asks the list for element -1 and fails there, because I am not adding a guard that would alter behaviour in a clean-up.

A test should pin down the mapping first: a null head at position 3 selecting element 2, a real head at position 3 selecting element 1, and a real head at position 2 going back. It should then check the ids carried by the request after one descent, after a back step to a remaining level, and after a back step to the start, where companyId is expected for both. Finally it should confirm that a leaf tap resets page to 1 and that the panel receives setOpen only when its state has to change.

@@ -108,12 +108,6 @@
     private volatile boolean isFinishTag = false;
 
     /**
-     * Organization whose children were last requested by a descent or back step; it is reset to
-     * null at the start of loadNextOrgData and onBack.
-     */
-    private ShareContactsOrgModel fatherEnpModel;
-
-    /**
      * Leaf organization whose members are shown; load-more requests reuse it for every later page.
      */
     private ShareContactsOrgModel showUserEnpModel;
@@ -223,30 +217,22 @@
         // Taps before the first organization list arrives are ignored, since the adapter is only
         // created when that callback receives data.
         if (souDepAdapter != null) {
-            boolean goNextOrg;
-            ShareContactsOrgModel model;
             // The offset depends on whether element 0 is null. With a null first element, position
             // 3 reads element 2 and always descends. Otherwise position 3 reads element 1 and
             // descends, while position 2 reads element 0 and goes back instead.
-            if (souDepAdapter.getDataSource().get(0) == null) {
-                model = souDepAdapter.getDataSource().get(position - 1);
-                goNextOrg = true;
-            } else {
-                model = souDepAdapter.getDataSource().get(position - 2);
-                if ((position - 2) > 0) {
-                    goNextOrg = true;
-                } else {
-                    goNextOrg = false;
-                }
-            }
-            loadNextOrgData(goNextOrg, model, position);
-        }
-
-    }
-
-    private void loadNextOrgData(boolean goNextOrg, ShareContactsOrgModel model, int position) {
-        /** 初始化当前父级组织织结构信息 */
-        fatherEnpModel = null;
+            boolean nullHead = souDepAdapter.getDataSource().get(0) == null;
+            int index = nullHead ? position - 1 : position - 2;
+            boolean goNextOrg = nullHead || index > 0;
+            loadNextOrgData(goNextOrg, souDepAdapter.getDataSource().get(index), index);
+        }
+
+    }
+
+    /**
+     * Descends into the tapped organization, lists its members when it has no children, or goes
+     * back a level; index is the data index of model, not the raw list position.
+     */
+    private void loadNextOrgData(boolean goNextOrg, ShareContactsOrgModel model, int index) {
         if (goNextOrg) {
             /** 判断是否有子组织结构 */
             int count = Integer.parseInt(model.childOrgCount);
@@ -254,41 +240,34 @@
                 if (souBackOrgList == null) {
                     souBackOrgList = new ArrayList<ShareContactsOrgModel>();
                 }
-                fatherEnpModel = model;
                 souBackOrgList.add(model);
-                // orgId and parentId both become the child's id, so the next organization request
-                // asks for that child's children.
-                orgId = model.orgId;
-                parentId = model.orgId;
-                loadEnterOrtData(fatherEnpModel);
+                loadChildOrgs(model, model.orgId);
                 // Makes the member frame visible and hides the no-data view while the new level
                 // loads.
                 switchUserUI(true);
             } else {
                 // 加载组织结构下的用户
-                if (souDepAdapter.getDataSource().get(0) == null) {
-                    // Recomputes the same offset as getOrgChildOrgOrUser, so the adapter
-                    // highlights and loads exactly the tapped row.
-                    souDepAdapter.setSelectOrg(position - 1);
-                    showUserEnpModel = souDepAdapter.getDataSource().get(position - 1);
-                } else {
-                    souDepAdapter.setSelectOrg(position - 2);
-                    showUserEnpModel = souDepAdapter.getDataSource().get(position - 2);
-                }
-
-                // A new leaf restarts paging: page 1, loading allowed, and no adapter, so the
-                // first response builds and attaches a fresh ShareUserAdapter.
-                loadMore = true;
-                page = 1;
-                if (souUserAdapter != null) {
-                    souUserAdapter = null;
-                }
-                souDepAdapter.notifyDataSetChanged();
-                loadOrgUser(showUserEnpModel);
+                showOrgUsers(model, index);
             }
         } else {
             onBack();
         }
+    }
+
+    /**
+     * Marks the leaf organization at index as selected and loads its first page of members.
+     */
+    private void showOrgUsers(ShareContactsOrgModel model, int index) {
+        souDepAdapter.setSelectOrg(index);
+        showUserEnpModel = model;
+
+        // A new leaf restarts paging: page 1, loading allowed, and no adapter, so the first
+        // response builds and attaches a fresh ShareUserAdapter.
+        loadMore = true;
+        page = 1;
+        souUserAdapter = null;
+        souDepAdapter.notifyDataSetChanged();
+        loadOrgUser(showUserEnpModel);
     }
 
     /** 加载组织结构下的用户 */
@@ -297,9 +276,7 @@
         if (!isFinishTag) {
             isFinishTag = true;
             // Opens the member panel if it is closed so that the results are visible.
-            if (!socPanel.isOpen()) {
-                socPanel.setOpen(true, true);
-            }
+            setPanelOpen(true);
             SimpleProgressDialog.show(getActivity());
             Request req = new Request();
             req.setServiceCode(610003);
@@ -449,15 +426,20 @@
     }
 
     private void switchUserUI(boolean showUserData) {
-        // Hides both areas first, so exactly one of the member frame and the no-data view ends up
-        // visible.
-        souNodataLlyt.setVisibility(View.GONE);
-        souUserFlyt.setVisibility(View.GONE);
-        if (showUserData) {
-            souUserFlyt.setVisibility(View.VISIBLE);
-        } else {
-            souNodataLlyt.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the member frame and the no-data view is visible afterwards.
+        souUserFlyt.setVisibility(showUserData ? View.VISIBLE : View.GONE);
+        souNodataLlyt.setVisibility(showUserData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both orgId and parentId to id, so that the next organization request asks for the
+     * children of that organization, and sends the request with model. The id is passed apart from
+     * the model because a return to the starting level uses companyId.
+     */
+    private void loadChildOrgs(ShareContactsOrgModel model, String id) {
+        orgId = id;
+        parentId = id;
+        loadEnterOrtData(model);
     }
 
     /**
@@ -467,20 +449,14 @@
         // Pops the current level. If levels remain, the new top's id becomes orgId and parentId.
         // Otherwise both return to companyId and the starting model is reloaded. With an empty or
         // absent back stack nothing is requested.
-        fatherEnpModel = null;
         if (souBackOrgList != null && souBackOrgList.size() > 0) {
             souBackOrgList.remove(souBackOrgList.size() - 1);
-            if (souBackOrgList != null && souBackOrgList.size() > 0) {
-                orgId = souBackOrgList.get(souBackOrgList.size() - 1).orgId;
-                parentId = souBackOrgList.get(souBackOrgList.size() - 1).orgId;
-
-                fatherEnpModel = souBackOrgList.get(souBackOrgList.size() - 1);
+            if (souBackOrgList.size() > 0) {
+                ShareContactsOrgModel topModel = souBackOrgList.get(souBackOrgList.size() - 1);
+                loadChildOrgs(topModel, topModel.orgId);
             } else {
-                orgId = companyId;
-                parentId = companyId;
-                fatherEnpModel = currentEnpModel;
-            }
-            loadEnterOrtData(fatherEnpModel);
+                loadChildOrgs(currentEnpModel, companyId);
+            }
         }
     }
 
@@ -535,17 +511,22 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 手指从右向左滑，打开右侧面板
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (!socPanel.isOpen()) {
-                socPanel.setOpen(true, true);
-            }
+            setPanelOpen(true);
 
             // 手指从左向右滑，关闭右侧面板
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (socPanel.isOpen()) {
-                socPanel.setOpen(false, true);
-            }
+            setPanelOpen(false);
         }
         return false;
+    }
+
+    /**
+     * Opens or closes the member panel, and leaves it alone when it is already in that state.
+     */
+    private void setPanelOpen(boolean open) {
+        if (socPanel.isOpen() != open) {
+            socPanel.setOpen(open, true);
+        }
     }
 
     /**
